The specials adapter in the mall always sizes its tiles for a two-column grid. Each tile's width is fixed at half the screen width minus a margin. Any screen that wants a different number of specials per row gets tiles that are too wide or too narrow. Nothing can be changed at runtime either, for example after rotation or on a tablet.

Callers should be able to choose how many specials sit in a row, both when the adapter is created and later. Tile sizes should follow that choice. Existing callers that pass only a context and a list must keep the current two-column sizing unchanged.

The constructor computes `itemWidth` as `MyApplication.deviceInfo.width / 2 - itemPadding`, with `itemPadding` being `toPixels(18)`. It then derives `itemHeight` as `itemWidth * 4 / 9`. `getView` applies these two numbers to every row's `RelativeLayout` through a fresh `LinearLayout.LayoutParams`. The literal 2 in the width formula is the only place where the number of columns is known, and nothing outside the adapter can influence it. The adapter therefore quietly assumes its host grid has exactly two columns.

What I want is a column count that the adapter owns. It must be settable at construction and afterwards, and the size math must derive from it. The existing two-argument constructor is what the mall activity calls today, so it has to survive with identical results. I will keep it and have it delegate to a new three-argument constructor, passing a default of two held in a private constant. That way the activity keeps compiling and getting 2-column tiles.

The size computation moves into a private helper that both the constructor and the public setter call. Inlining it in two places would invite the formulas to drift apart. The helper stores the column count and recomputes `itemWidth` and `itemHeight` with the same padding and the same 4/9 ratio as today. Only the divisor changes. I am deliberately not touching the aspect ratio or the padding; this change is about columns only.

An alternative would be to let callers pass a ready-made item width instead of a column count. The adapter already derives width from the screen, though. Handing callers pixel arithmetic would duplicate `deviceInfo` logic in every activity. A column count is the natural unit for a grid and matches how the grid widget itself is configured.

The setter needs to refresh views. The sizes are applied inside `getView`, so after recomputing them the setter calls `notifyDataSetChanged()` so visible rows are rebound with the new layout params. If the requested count equals the current one, it returns early to avoid a pointless rebind. After construction the stored count is always at least 1, so an invalid argument can never match it and skip the check.

For edge cases, a count of zero would divide by zero, and a negative count would produce a negative width. The helper rejects anything below 1 with an `IllegalArgumentException` that names the offending value. This fails loudly, whereas a silent clamp could hide a caller bug. A large count on a narrow screen can still make `width / columnCount - itemPadding` small or negative. That is the same class of problem the current formula has on tiny screens, and I leave it alone. One thing the adapter cannot do is change the host grid's own column setting. The activity probably sets that in its layout and would have to keep it in step when it adopts a different count.

Example with a 1080-pixel-wide screen where `toPixels(18)` gives 54. Today, and through the two-argument constructor afterwards, width is 1080 / 2 - 54 = 486 and height is 486 * 4 / 9 = 216. With a column count of 3, width becomes 360 - 54 = 306 and height 306 * 4 / 9 = 136 after integer division. Calling `setColumnCount(2)` on an adapter already at 2 changes nothing and triggers no refresh. Calling it with 0 throws.

A test should pin that the two-argument constructor yields the same width and height as the old formula. It should check that the three-argument constructor with 3 produces the narrower tiles above and that `getColumnCount()` reports the stored value. It should check that values below 1 throw from both the constructor and the setter. Finally, it should check that the setter notifies observers only when the count actually changes, which a registered `DataSetObserver` can verify.

@@ -26,17 +26,22 @@
  */
 public class MallSpecialAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private List<ItemLabel> specials;
     private Context context;
+    private int columnCount;
     private int itemWidth;
     private int itemHeight;
 
     public MallSpecialAdapter(Context context, List<ItemLabel> specials) {
+        this(context, specials, DEFAULT_COLUMN_COUNT);
+    }
+
+    public MallSpecialAdapter(Context context, List<ItemLabel> specials, int columnCount) {
         this.context = context;
         this.specials = specials;
-        int itemPadding = MyApplication.deviceInfo.toPixels(18);
-        itemWidth = MyApplication.deviceInfo.width / 2 - itemPadding;
-        itemHeight = itemWidth * 4 / 9;
+        applyColumnCount(columnCount);
     }
 
     @Override
@@ -52,6 +57,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +97,16 @@
         return convertView;
     }
 
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        int itemPadding = MyApplication.deviceInfo.toPixels(18);
+        itemWidth = MyApplication.deviceInfo.width / columnCount - itemPadding;
+        itemHeight = itemWidth * 4 / 9;
+    }
+
     private class ViewHolder {
         RelativeLayout layout;
         SimpleDraweeView image;
